Projectiles that use the Damage behavior are meant to deal no knockback. They do this by putting the target's velocity back after a successful hit. When the hit lands on a dragon part, though, the velocity saved and restored is the part's own, not the dragon's. The part only hands the damage on to its parent, so any knockback the parent takes stays. Hits on multi-part bosses should be as knockback-free as hits on ordinary living entities. Hurt-resistance handling and the returned result should stay exactly as they are.

The Damage behavior in handleEntityCollision does three things around the call to func_70097_a. On a server world, it copies the struck entity's three motion fields when that entity is an EntityLivingBase or an EntityDragonPart. It zeroes field_70172_ad, either on the entity itself or, for a dragon part, on the part's field_70259_a parent when that parent is an Entity. If the damage call returns true, it writes the saved motion back. The stated aim, in the comment above the copy, is that the hit deals no knockback.

The hurt-resistance branch already accepts that a dragon part is only a stand-in for its parent. It reaches through field_70259_a because the counter that matters lives on the parent. The motion handling does not follow the same reasoning. It reads and writes field_70159_w, field_70181_x and field_70179_y on the part. A part probably forwards the damage to its parent, and the parent's ordinary damage handling then pushes the parent, not the part. So the part's velocity is saved and restored with nothing having touched it, while the parent keeps whatever push it took. For a dragon part the "no knockback" promise is empty.

Take a parent moving at (0.1, 0, 0.2) whose part is hit by a Damage projectile on the server. Suppose the damage call returns true and the parent gets knocked back. Today the part's motion is captured, the parent's velocity is shifted by the knockback, and the part's unchanged motion is written back onto the part, so the parent goes on with the knocked-back velocity. With the fix, the parent's (0.1, 0, 0.2) is captured and written back onto the parent after the hit, so the hit leaves its course alone. For an ordinary living entity such as a zombie, nothing changes: the entity that is struck is also the one whose motion is kept and restored.

I want one notion, used by every step, of which entity really takes the hit. For anything but a dragon part that is the entity passed in. For a dragon part it is field_70259_a when that parent is an Entity. The rare case where the parent is not an Entity falls back to the part itself, which is what the code does today. I will put this lookup in a small protected method on Damage. The resolved victim then drives the motion copy, the hurt-resistance reset and the motion restore. The damage call itself stays on the original entity. The part has to route the damage to its parent with the part as argument, and calling func_70097_a on the parent directly would skip that routing. The world check also stays on the original entity, since a part and its parent share a world.

An alternative would be to give the motion copy and restore its own dragon-part branch, as the hurt-resistance code has one. That would leave two copies of the same parent lookup that could drift apart. Resolving the victim once also shrinks the hurt-resistance block to a single condition. The reset happens whenever the victim is not a dragon part. For a normal entity that is the entity itself, and for a part with an Entity parent it is the parent, exactly as now. For a part with a non-Entity parent the victim is still the part, so nothing is zeroed, which also matches today. A parent that is itself an EntityDragonPart is not a real arrangement, so I am not guarding against it.

The copy condition keeps its shape, but it is tested on the victim. When the victim is the parent, the parent is probably an EntityLivingBase, so its motion is saved. When the victim falls back to the part, the existing EntityDragonPart test still saves the part's motion as before. On client worlds motion stays null and nothing is written back, and a false result from func_70097_a still leaves the velocity alone. The method still returns true on every path, so SimulatedProjectile's stop-or-pierce logic sees the same answer as today.

Edge cases are small. A non-living, non-part entity gives a victim equal to itself that fails both instanceof tests, so motion stays null, as now. A part whose parent has already died still resolves to the parent. The restore then writes onto an entity that is being removed, which is harmless. Writing the three fields in any order is still fine, as the existing comment says.

Several comments have to be corrected. The file header says field_70172_ad is zeroed on "the struck entity" and velocity restored on "the target". It should name the entity that takes the damage and mention the parent for a dragon part. The comment on the null motion and the one on the hurt-resistance reset need the same wording. No caller-visible signature changes. The constructor, the fields and handleEntityCollision's parameters and result stay as they are, and the new lookup is an added protected member that subclasses may use or override.

A test should use a dragon-like parent with two parts on a server world. It should set the parent's motion to a known value, hit a part so the damage succeeds, and check that the parent's motion comes out exactly as it went in and that the parent's field_70172_ad was zeroed first. A second case should hit an ordinary living entity and confirm its motion is restored as before. A third should check that a rejected hit leaves the knockback-free restore unused.

@@ -1,8 +1,9 @@
 /*
  * The collision strategy that SimulatedProjectile delegates to. By default block hits are ignored
  * and every entity hit is answered with true. The nested Damage class applies a fixed source and
- * amount, zeroes the struck entity's field_70172_ad, and on a server world puts back the target's
- * prior velocity when the hit lands.
+ * amount, zeroes field_70172_ad on the entity that takes the damage (the parent for a dragon part
+ * whose parent is an Entity), and on a server world puts back that entity's prior velocity when the
+ * hit lands.
  */
 package com.selvivo.heroes.common.projectile.behavior;
 
@@ -40,39 +41,54 @@
 
         @Override
         public boolean handleEntityCollision(SimulatedProjectile projectile, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit) {
-            // Stays null on client worlds and for entities that are neither living nor dragon
+            // The entity that actually takes the hit: for a dragon part this is its parent when that
+            // parent is an Entity, since the part only forwards damage and knockback to it.
+            Entity victim = getDamagedEntity(entity);
+
+            // Stays null on client worlds and for victims that are neither living nor dragon
             // parts, so their velocity is left as the damage call set it.
             double[] motion = null;
 
-            // Keep the target's motion so the hit deals no knockback
-            if (!entity.field_70170_p.field_72995_K && (entity instanceof EntityLivingBase || entity instanceof EntityDragonPart)) {
-                motion = new double[] {entity.field_70159_w, entity.field_70181_x, entity.field_70179_y};
+            // Keep the victim's motion so the hit deals no knockback
+            if (!entity.field_70170_p.field_72995_K && (victim instanceof EntityLivingBase || victim instanceof EntityDragonPart)) {
+                motion = new double[] {victim.field_70159_w, victim.field_70181_x, victim.field_70179_y};
             }
 
-            if (!(entity instanceof EntityDragonPart)) {
-                // Zeroed on the struck entity, or for a dragon part on its parent when that parent
-                // is an Entity, before damage is applied.
-                entity.field_70172_ad = 0;
-            } else {
-                IEntityMultiPart e = ((EntityDragonPart) entity).field_70259_a;
-
-                if (e instanceof Entity) {
-                    ((Entity) e).field_70172_ad = 0;
-                }
+            // Zeroed on the victim before damage is applied. A dragon part whose parent is not an
+            // Entity is left alone.
+            if (!(victim instanceof EntityDragonPart)) {
+                victim.field_70172_ad = 0;
             }
 
             // Velocity is put back only when func_70097_a returns true, and the order of the three
             // fields does not matter.
             if (entity.func_70097_a(source, damage)) {
                 if (motion != null) {
-                    entity.field_70159_w = motion[0];
-                    entity.field_70179_y = motion[2];
-                    entity.field_70181_x = motion[1];
+                    victim.field_70159_w = motion[0];
+                    victim.field_70179_y = motion[2];
+                    victim.field_70181_x = motion[1];
                 }
             }
 
             // Returns true whether or not the damage call succeeded.
             return true;
         }
+
+        /**
+         * Returns the entity whose hurt resistance and velocity a hit on the given entity affects.
+         * A dragon part forwards these to its parent, so the parent is returned when it is an
+         * Entity; any other entity is returned as is.
+         */
+        protected Entity getDamagedEntity(Entity entity) {
+            if (entity instanceof EntityDragonPart) {
+                IEntityMultiPart parent = ((EntityDragonPart) entity).field_70259_a;
+
+                if (parent instanceof Entity) {
+                    return (Entity) parent;
+                }
+            }
+
+            return entity;
+        }
     }
 }
